The follow-search hint only reports back when the user taps the follow button. When the user taps the other button on the hint, or backs out of the dialog, the calling screen never learns that the hint was turned down. That rules out reacting to a skip, for example by recording it or moving on to the next onboarding step. Backing out also leaves the tooltip animation running. Callers should be able to pass an optional callback for a skipped hint. Existing calls must keep working unchanged.

Today the dialog has exactly one channel back to its caller: the `View.OnClickListener` handed to `tryShow`, which `onClickInFollowButton` forwards the follow button's view to before calling `close`. The other button, `tour_button`, is bound directly to `close` through `@OnClick`, so tapping it cancels the animator and dismisses the dialog without telling anybody. The caller therefore cannot tell a hint that was read and declined from one that is still on screen.

There is a second way out that bypasses even `close`. A `Dialog` is cancelable by default, and nothing in the constructor turns that off, so the back key cancels the dialog. Depending on how the `HintTour` theme is set up, a touch outside probably does too. Cancelling goes straight to dismissal without running `close`, which means `animator.cancel()` is never called. The animation created in `show` by `TooltipManager.createAnimation` keeps running against a view that is no longer attached. Any skip notification I add has to cover this path as well, or it only tells half the story.

For the callback type, a second `View.OnClickListener` would be the obvious copy of what exists. It fits badly, though: on the cancel path there is no view to pass, and handing a listener a null view invites crashes in callers. A plain `Runnable` says exactly what the event is, "the user skipped the hint", and carries nothing that might be missing. It is in the standard library and needs no new import. The one import I do need is `android.content.DialogInterface`, for the cancel listener.

The existing entry points must keep their shape. The fragment calls the five-argument `tryShow` with an anonymous listener, and the test only checks that exactly one instance of this dialog gets shown. So the current `tryShow` stays and delegates to a new overload that takes the extra `Runnable`, passing null. The protected constructor gets the same treatment: the old signature chains with `this(...)` to a new one that stores the skip listener, so any subclass that calls the old constructor is unaffected. Passing null for the skip listener gives exactly today's behaviour on the button path. The only difference for existing callers is on the cancel path, where the animation is now stopped, and that is plainly the intended behaviour anyway.

The tour button needs its own handler so the notification and the dismissal stay separate. I move the `@OnClick(R.id.tour_button)` annotation from `close` to a new `onClickInTourButton`, which reports the skip and then calls `close`. `close` stays public with the same body, so the follow path keeps using it, and the follow button still does not count as a skip. The null check on the listener lives in one small package-private helper, `notifySkipped`, which both the button handler and the cancel listener use.

For cancellation, the constructor installs a `DialogInterface.OnCancelListener`. It cancels the animator when one exists and then calls `notifySkipped`. The null check on `animator` is needed for the same reason as in `close`: the animator is created only in `show`. An anonymous class matches how callers of this dialog build their listeners. The listener has to be set in the constructor rather than in `show`, because `DialogUtils.show` might in principle fail before the dialog's own `show` runs. Setting it early costs nothing.

Double notification needs ruling out. The button path ends in `DialogUtils.dismiss`, which presumably calls `dismiss()`. `dismiss()` never fires an `OnCancelListener`, only `cancel()` does, so tapping the tour button yields exactly one skip callback. The back key goes through `cancel()`, which fires the cancel listener once before dismissing, and `close` is not involved. The follow button reaches neither the cancel listener nor `notifySkipped`. Each way out therefore produces exactly one of two outcomes: follow listener or skip runnable.

Two examples. A caller uses the new overload with a follow listener F and a skip runnable S, and then taps the tour button. Today that tap would only cancel the animator and dismiss. After the change, S runs once, then the animator is cancelled and the dialog dismissed, and F never runs. Next, the same user presses back on a freshly shown hint. Today the dialog disappears, the animator keeps running and nobody is told. After the change, the cancel listener stops the animator and S runs once. A caller still on the five-argument `tryShow` gets null for S, so both cases just close the hint, with the animator now stopped on back.

The header comment describes the buttons and `close`, so it has to mention the skip path. The sentence "Either button ends in close" stays true. I add that the tour button, like a cancel, first reports a skip to the optional runnable.

A test along the lines of the existing Robolectric one should show the dialog through the six-argument `tryShow` with a counting runnable. It should click `tour_button` on the latest dialog and assert the count is one and the follow listener was untouched. Then, on a fresh dialog (after resetting the shown flag), it should call `cancel()` and assert one skip and a cancelled animator. Finally it should click `follow_button` and assert the skip count stays at zero.

@@ -2,7 +2,9 @@
  * One-time hint overlay. tryShow returns early once TooltipManager reports the hint as shown.
  * Otherwise it builds and shows the dialog, and show starts the tooltip animation, fades the
  * tooltip in and sets that flag. Either button ends in close, which cancels the animation and
- * dismisses. The follow button first forwards its click to the caller's listener. A "hint_tour"
+ * dismisses. The follow button first forwards its click to the caller's listener. The tour
+ * button, like cancelling with the back key, first reports a skip to the optional skip runnable,
+ * and cancelling also stops the animation. A "hint_tour"
  * preferences file is exposed through getSharedPreferences, and clear empties it.
  */
 package br.com.caltavex.app.views.widgets.dialogs;
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,10 +35,16 @@
 	View tooltipView;
 	Animator animator;
 	View.OnClickListener onClickListener;
+	Runnable onSkipListener;
 
 	protected FollowSearchHintDialog(Context context, CharSequence followButtonText, CharSequence tourTitle, CharSequence tourDesciption, View.OnClickListener onClickListener) {
+		this(context, followButtonText, tourTitle, tourDesciption, onClickListener, null);
+	}
+
+	protected FollowSearchHintDialog(Context context, CharSequence followButtonText, CharSequence tourTitle, CharSequence tourDesciption, View.OnClickListener onClickListener, Runnable onSkipListener) {
 		super(context, R.style.HintTour);
 		this.onClickListener = onClickListener;
+		this.onSkipListener = onSkipListener;
 
 		// Color 0 is fully transparent in ARGB, so only the layout's own drawing covers the
 		// screen.
@@ -52,6 +61,17 @@
 
 		TextView tourDesciptionView = ButterKnife.findById(this, R.id.tour_description);
 		tourDesciptionView.setText(tourDesciption);
+
+		// Cancelling (back key) dismisses without going through close, so the animation is
+		// stopped here and the caller is told the hint was skipped.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(animator != null)
+					animator.cancel();
+				notifySkipped();
+			}
+		});
 	}
 
 	public static void clear(Context context){
@@ -76,6 +96,16 @@
 	}
 
 	@OnClick(R.id.tour_button)
+	public void onClickInTourButton(){
+		notifySkipped();
+		close();
+	}
+
+	void notifySkipped(){
+		if(onSkipListener != null)
+			onSkipListener.run();
+	}
+
 	public void close(){
 		if(animator != null)
 			animator.cancel();
@@ -91,11 +121,15 @@
 	}
 
 	public static void tryShow(Context context, CharSequence followButtonText, CharSequence tourTitle, CharSequence tourDesciption, View.OnClickListener onClickListener){
+		tryShow(context, followButtonText, tourTitle, tourDesciption, onClickListener, null);
+	}
+
+	public static void tryShow(Context context, CharSequence followButtonText, CharSequence tourTitle, CharSequence tourDesciption, View.OnClickListener onClickListener, Runnable onSkipListener){
 		// A null context or an already-shown hint skips the dialog entirely.
 		if(context == null || TooltipManager.getFollowSearchHintShowedParam())
 			return;
 
-		FollowSearchHintDialog dialog = new FollowSearchHintDialog(context, followButtonText, tourTitle, tourDesciption, onClickListener);
+		FollowSearchHintDialog dialog = new FollowSearchHintDialog(context, followButtonText, tourTitle, tourDesciption, onClickListener, onSkipListener);
 		DialogUtils.show(dialog);
 	}
 }
